An Oracle descriptor built with the short constructor never has a default or temporary tablespace, and nothing lets a caller supply them afterwards. Code that learns the tablespaces later has to build a second descriptor and repeat every connection argument. Please let callers give an existing descriptor both names, or replace the pair it has, under the same rules and error texts as the long constructor. A rejected pair must leave the descriptor as it was. Callers should also be able to ask whether a descriptor has its tablespaces. Both constructors must behave as they do today.

The long constructor is the only place where tablespace names get into the descriptor. It checks the default name, stores it, then checks the temporary name and stores that. The short constructor only forwards its arguments to the superclass with "oracle" as the type, so both names stay null. The comment on loadProperties spells out the consequence: such a descriptor writes just the inherited keys. That is a sensible starting state, but today it is also a permanent one.

What I want is a way to complete a descriptor after construction. The alternative the code already offers is to call the long constructor again with the same driver, url, schema, users, passwords, copy flag and directories, just to add two strings. That is clumsy, and it is easy to go wrong in a list made mostly of String parameters. It would also lose anything done to the first descriptor in the meantime, such as a rename through updateDbName. A method that takes the two names on the existing object avoids both problems.

I take both names in one call instead of offering a setter for each. The long constructor treats them as a pair and refuses to go on without either one, so two independent setters would allow a descriptor with only one of them, a state neither constructor can produce. With a single setTableSpaces the descriptor has both names or none, and hasTableSpaces can answer with a plain boolean. It tests both fields anyway, which costs nothing and says exactly what it means.

The checks should exist once. If I copied them into the new method, the rules and the two message texts could drift apart, so the long constructor hands its two arguments to setTableSpaces after the superclass call. The default name is still checked first, so when both are missing the message remains "Default Table Space not specified". Because a constructor now calls a public method, I make that method final; otherwise a subclass could override it and run against a half-built object, or skip the checks the constructor promises.

The order of work inside the method does need to differ from the present constructor. There, the default name is stored before the temporary one is examined, which does no harm because an exception means the caller never receives the object. On a live descriptor the same order would be wrong: a bad temporary name would leave a new default beside an old temporary. So I validate both names first and assign only afterwards.

Take a descriptor from the short constructor. Today hardly anything can be done with it as far as tablespaces go, and loadProperties leaves both keys out. After setTableSpaces("USERS", "TEMP"), hasTableSpaces goes from false to true, and loadProperties should write dbTableSpace as USERS and dbTempTableSpace as TEMP. If the next call is setTableSpaces("DATA", ""), it throws IllegalArgumentException with "Temporary Table Space not specified", and the descriptor still holds USERS and TEMP. Passing "DATA" and "" to the long constructor throws that same exception with that same text, both now and afterwards.

Existing callers need no change. CAbsConvertor builds its descriptor through the long constructor with a tablespace and a temporary tablespace, and that signature and its outcomes stay put. A descriptor from the short constructor that never receives the names keeps them null, as before. One thing to keep in mind is timing: a Properties object filled before the names are supplied does not pick them up by itself, so the caller has to load it again. Two comments also need attention, the one at the top of the file and the one on loadProperties, since both describe the short constructor as if its missing tablespaces were final.

Tests should pin down the short constructor with and without a later call, looking at both hasTableSpaces and the two property keys. They should cover null and empty for each name, with the exact message, and a failed replacement that leaves the earlier pair intact. A successful replacement followed by loadProperties should show the new pair. For the long constructor, one good case and one case with both names missing are enough to confirm that its checks and their order have survived the move.

@@ -1,8 +1,9 @@
 /*
  * Holds Oracle connection settings on top of the shared descriptor, plus default and temporary
  * tablespace names. The long constructor requires both tablespaces and throws
- * IllegalArgumentException if either is null or empty. The short constructor leaves them null, and
- * loadProperties then leaves them out.
+ * IllegalArgumentException if either is null or empty. The short constructor leaves them null;
+ * setTableSpaces can supply both later under the same checks. As long as they are null,
+ * loadProperties leaves them out.
  */
 package com.melsaro.optane.core.db.convertor;
 
@@ -19,21 +20,39 @@
                                 String user, String password, String tableSpace, String tempTableSpace, boolean copy, String sDir, String dDir)
     {
         super(driver,  url, schem, name,  admin,  adminpassword,user, password, "oracle", copy, sDir, dDir);
-        if(tableSpace==null || tableSpace.length()==0)
-            throw new IllegalArgumentException("Default Table Space not specified");
-        else
-            m_tableSpace = tableSpace;
-
-        if(tempTableSpace==null || tempTableSpace.length()==0)
-            throw new IllegalArgumentException("Temporary Table Space not specified");
-        else
-            m_tempTableSpace = tempTableSpace;
+        setTableSpaces(tableSpace, tempTableSpace);
     }
 
     public CORACLEDBDescriptor(String driver,  String url, String schem, String name, String admin, String adminpassword,
                                 String user, String password, boolean copy, String sDir, String dDir)
     {
         super(driver,  url, schem, name, admin, adminpassword, user, password, "oracle", copy, sDir, dDir);
+    }
+
+    /**
+     * Gives both tablespaces to a descriptor built without them, or replaces the pair it has.
+     * Throws IllegalArgumentException if either name is null or empty; the descriptor then keeps
+     * what it had before the call. Final because the long constructor calls it.
+     */
+    public final void setTableSpaces(String tableSpace, String tempTableSpace)
+    {
+        if(tableSpace==null || tableSpace.length()==0)
+            throw new IllegalArgumentException("Default Table Space not specified");
+
+        if(tempTableSpace==null || tempTableSpace.length()==0)
+            throw new IllegalArgumentException("Temporary Table Space not specified");
+
+        m_tableSpace = tableSpace;
+        m_tempTableSpace = tempTableSpace;
+    }
+
+    /**
+     * False only for a descriptor from the short constructor that has not been given its
+     * tablespaces yet.
+     */
+    public boolean hasTableSpaces()
+    {
+        return m_tableSpace != null && m_tempTableSpace != null;
     }
 
     /**
@@ -50,7 +69,7 @@
 
     /**
      * Adds dbTableSpace and dbTempTableSpace only when set, so descriptors built by the short
-     * constructor write just the inherited keys.
+     * constructor write just the inherited keys until setTableSpaces has been called.
      */
     public void loadProperties(Properties props)
     {
